The cleanup of unreferenced content rows repeats the same find, record and delete steps for each of ten content types, and the condition for "nothing links to this row" is spelled out separately in every place that needs it. A slip in one copy would be easy to miss and could delete the wrong rows or report a wrong count. Each rule should be stated once. What gets deleted, the stored count names and values, and the reported totals must stay as they are. The video count, currently logged twice per pass, should be logged once.

The content type cleanup is one write transaction that does the same thing ten times. For each type it queries the rows with no incoming links, passes a name and the result size to recordCleanup, and deletes the result. Only the type and the name differ between the groups, yet each group also has its own local variable that must be typed correctly three times. Nothing would stop someone from recording one result's size and deleting another, because both calls compile with any of the locals in scope.

The condition itself has the same problem on a wider scale. The string "@links.@count == 0" is a local value in countOrphanedContents, a literal in the orphanedContents getter, another literal in deleteOrphanedContents, and ten more literals in the content type cleanup. These have to agree, since a count that uses one condition and a deletion that uses another would report something different from what is removed. As it is a query string, a typo in it shows up only when the query runs.

The copying has already left a trace. The video group calls recordCleanup and then also calls Logger.debug with "delete ${deleteVideos.size} orphaned video contents". recordCleanup ends with a log line of the form "delete $rowsCount orphaned $deletedKey contents", which for the name "video" is the same text. The other nine groups have no such extra line, so this is a leftover and not a deliberate emphasis.

For the condition, I lift the existing local out of countOrphanedContents and make it a private property of the class under the same name, contentsWithNoReference. The queries in that function already refer to the name, so they keep working without being touched, and the explanation of the Realm syntax moves along with the value. The getter and deleteOrphanedContents then use the property. A constant with a new name would also work, but it would force every query in the count to change for no gain.

For the repeated steps, I add a private extension on MutableRealm, deleteUnlinked, with a reified type parameter and the name as its only argument. It runs the query, records the size and deletes the result. Because the receiver is the write scope, the query and the deletion stay in the transaction that the caller opened; the helper opens none of its own. The ten groups become ten calls in the same order, so the list of types and names can be checked at a glance.

The alternative I consider is a list of class and name pairs with a loop over it. That is shorter still, but it moves away from the query<Type>(...) form used in these functions, and the two comments on particular names would sit less naturally in a table. I also leave the ten queries in countOrphanedContents alone. They read through the realm field and only need counts, so folding them into a helper that deletes inside a write scope would mix two different jobs.

The type parameter needs an upper bound that Realm's query accepts, and I use RealmObject. The content classes are probably all plain realm objects, since they can exist with nothing linking to them, but this still has to be checked; the compiler settles it at once. The helper also has to be inline for the reified type to reach query. It is private, so it may freely use the private property and recordCleanup.

The order inside the helper matters. The size is read and recorded before the deletion, as it is today, because a result inside a write scope probably reflects the deletion and would then report zero. The names are just as sensitive: they end up in the stored keys, so "live event" keeps its space and still gives "clean_db_live event", and the comment that says so stays beside that call.

Take a pass with 4 unlinked paragraphs and 3 unlinked videos. Today 4 is stored under "clean_db_paragraph" with one log line, and 3 under "clean_db_video" with the line "delete 3 orphaned video contents" written twice. Afterwards the same two values are stored under the same keys, the same 7 rows are deleted, and the video line appears once. With no unlinked videos, 0 is still recorded and an empty result is still passed to delete, exactly as now.

A test should put one linked and one unlinked row of each type into a realm, run deleteOrphanedData, and check that only the linked rows survive. Before the cleanup, countOrphanedContents should give 10 for that data, which matters because the database stats show that number as text. A recording preference writer should pin all ten key names, above all the one with the space. As deleteOrphanedData may run the type cleanup more than once and overwrite the keys, the stored values are best checked with that in mind.

@@ -30,8 +30,10 @@
 import app.query.Criteria
 import app.query.selectWithCriteria as querySelectNotInWriteScope
 import app.query.selectWithCriteriaFlow
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.types.RealmObject
 import logging.Logger
 import app.domain.PreferenceWriter
 
@@ -44,6 +46,10 @@
         private val crashlyticsLogger: PreferenceWriter
 ) : OrphanedDataSource {
 
+    // In Realm query syntax this matches objects with zero incoming links from any other
+    // object or list, meaning nothing points to them.
+    private val contentsWithNoReference = "@links.@count == 0"
+
     /**
      * Articles whose "id" is not among the ids collected from topics and saved articles; the
      * in-use set is rebuilt on every read, so each access runs several queries.
@@ -65,9 +71,6 @@
             .find()
 
     override fun countOrphanedContents(): Int {
-        // In Realm query syntax this matches objects with zero incoming links from any other
-        // object or list, meaning nothing points to them.
-        val contentsWithNoReference = "@links.@count == 0"
         val orphanedParagraphs = realm.query<ParagraphContentDbo>(contentsWithNoReference).find()
         val orphanedInstagram = realm.query<InstagramContentDbo>(contentsWithNoReference).find()
         val orphanedImages = realm.query<ImageContentDbo>(contentsWithNoReference).find()
@@ -92,7 +95,7 @@
      */
     override val orphanedContents: List<ContentDbo>
         get() = realm.query<ContentDbo>(
-                "@links.@count == 0",
+                contentsWithNoReference,
         ).find()
 
     /**
@@ -132,7 +135,7 @@
      */
     private suspend fun deleteOrphanedContents() {
         realm.write {
-            val orphanedContents = query<ContentDbo>("@links.@count == 0").find()
+            val orphanedContents = query<ContentDbo>(contentsWithNoReference).find()
             Logger.debug("delete ${orphanedContents.size} orphaned content dbos")
             delete(orphanedContents)
         }
@@ -145,49 +148,19 @@
      */
     private suspend fun deleteOrphanedContentTypes() {
         realm.write {
-            val deleteParagraphs = query<ParagraphContentDbo>("@links.@count == 0").find()
             // For example, 4 unlinked paragraphs store 4 under "clean_db_paragraph"; the second
             // pass in deleteOrphanedData writes the same key again.
-            recordCleanup("paragraph", deleteParagraphs.size)
-            delete(deleteParagraphs)
-
-            val deleteInstagram = query<InstagramContentDbo>("@links.@count == 0").find()
-            recordCleanup("instagram", deleteInstagram.size)
-            delete(deleteInstagram)
-
-            val deleteImages = query<ImageContentDbo>("@links.@count == 0").find()
-            recordCleanup("image", deleteImages.size)
-            delete(deleteImages)
-
-            val deleteFactboxes = query<FactboxContentDbo>("@links.@count == 0").find()
-            recordCleanup("factbox", deleteFactboxes.size)
-            delete(deleteFactboxes)
-
-            val deleteEmbeddedContent = query<EmbeddedContentDbo>("@links.@count == 0").find()
-            recordCleanup("embedded", deleteEmbeddedContent.size)
-            delete(deleteEmbeddedContent)
-
-            val deleteGalleries = query<GalleryContentDbo>("@links.@count == 0").find()
-            recordCleanup("gallery", deleteGalleries.size)
-            delete(deleteGalleries)
-
-            val deletePodcasts = query<PodcastContentDbo>("@links.@count == 0").find()
-            recordCleanup("podcast", deletePodcasts.size)
-            delete(deletePodcasts)
-
-            val deleteTweets = query<TwitterContentDbo>("@links.@count == 0").find()
-            recordCleanup("twitter", deleteTweets.size)
-            delete(deleteTweets)
-
-            val deleteLiveEvents = query<LiveEventContentDbo>("@links.@count == 0").find()
+            deleteUnlinked<ParagraphContentDbo>("paragraph")
+            deleteUnlinked<InstagramContentDbo>("instagram")
+            deleteUnlinked<ImageContentDbo>("image")
+            deleteUnlinked<FactboxContentDbo>("factbox")
+            deleteUnlinked<EmbeddedContentDbo>("embedded")
+            deleteUnlinked<GalleryContentDbo>("gallery")
+            deleteUnlinked<PodcastContentDbo>("podcast")
+            deleteUnlinked<TwitterContentDbo>("twitter")
             // The key keeps the space, which gives "clean_db_live event".
-            recordCleanup("live event", deleteLiveEvents.size)
-            delete(deleteLiveEvents)
-
-            val deleteVideos = query<VideoContentDbo>("@links.@count == 0").find()
-            recordCleanup("video", deleteVideos.size)
-            Logger.debug("delete ${deleteVideos.size} orphaned video contents")
-            delete(deleteVideos)
+            deleteUnlinked<LiveEventContentDbo>("live event")
+            deleteUnlinked<VideoContentDbo>("video")
         }
     }
 
@@ -198,6 +171,16 @@
     private fun recordCleanup(deletedKey: String, rowsCount: Int) {
         crashlyticsLogger.putInt("clean_db_$deletedKey", rowsCount)
         Logger.debug("delete $rowsCount orphaned $deletedKey contents")
+    }
+
+    /**
+     * Deletes every T that nothing links to, within the caller's write transaction; the count is
+     * recorded under the given name before the rows go.
+     */
+    private inline fun <reified T : RealmObject> MutableRealm.deleteUnlinked(deletedKey: String) {
+        val unlinked = query<T>(contentsWithNoReference).find()
+        recordCleanup(deletedKey, unlinked.size)
+        delete(unlinked)
     }
 
     private suspend fun deleteOrphanedTopics() {
